Tapping a row in the pre-login menu moves the check mark, but today both affected rows are redrawn in full: their page is bound again, their tap handler is replaced, and the list treats the whole row as changed, which by default fades it. Tapping the row that is already marked does the same work with nothing to show for it.

Moving the mark should touch only the check icon of the two rows, and tapping the marked row should redraw nothing. Every tap must still pass the page to the listener, including a tap on the marked row.

The present tap handler stores the new selectedPosition and then calls notifyItemChanged with just an index, once for the old row and once for the new one. That form of the call says that something about the row changed without saying what, so RecyclerView has to bring the whole row up to date. It goes through onBindViewHolder, which sets the pages model again, executes the pending bindings, sets the icon's visibility and installs a fresh click listener. Only the visibility has anything to do with the mark.

There is also a visible side. With the default item animator, a change notified without a payload is animated as one version of the row replacing another, so the text fades together with the icon. The activity implementing the listener probably keeps that default animator, though I still have to check that. If it sets another one, the visual gain may be smaller, but the needless binding goes away all the same.

Take a menu of four pages with the mark at 0 and a tap on row 2. Today previous is 0, selectedPosition becomes 2, and rows 0 and 2 are both announced as wholly changed and bound from scratch. The listener then receives the page at index 2. Now tap row 2 again: previous and selectedPosition are both 2, the same row is announced twice, and it is rebuilt to look exactly as it did. The existing comment admits that redraw openly; the listener call is the part worth keeping.

RecyclerView already has the right tool for this, a change payload. I add a private marker object, MARK_CHANGED, and pass it in both notifications. The three-argument onBindViewHolder then decides: an empty payload list means the full bind, anything else means only the icon needs setting. Since this adapter sends no other payload, checking for emptiness is enough. The default animator also reuses the same holder when a payload is present, so the row itself no longer cross-fades.

I consider finding the two holders and flipping their icons directly, but the adapter would need a reference to the RecyclerView, and it would have to deal with rows that are scrolled away. Turning off change animations from the activity would hide the fade but still bind everything again, and it would put knowledge of this adapter's redraws in the wrong place. A payload keeps the matter inside the adapter and lets RecyclerView handle rows that are off screen: a payload for a row with no attached view is dropped, and that row gets a full bind when it next appears, which sets the icon too.

The payload deliberately carries no value. If it said whether to show or hide the mark, two quick taps before the next layout could leave contradictory messages for the same row. Instead the partial bind compares the position with selectedPosition as it stands at bind time. Starting from 0, with taps on 2 and then 1 before a layout pass, rows 0 and 2 end up hidden and row 1 visible, whatever order the requests were gathered in.

The click listener has to move as well. It is currently created on every bind, although it captures nothing specific to the page: it asks the holder for its position when the tap comes. That makes it safe to install once in onCreateViewHolder and let it serve the holder through every later bind. The handling goes into a method of its own, onRowTapped, where the position is read a single time, so the check against NO_POSITION, the mark and the page lookup all rest on the same number.

The NO_POSITION check stays for the same reason as before: a tap can land while the row's position is unknown, and then nothing should move and the listener should hear nothing. The new comparison with selectedPosition surrounds only the moving of the mark and the notifications, not the listener call. In the four-page example, the first tap on row 2 sends payloads for 0 and 2, which lead to showMark(false) and showMark(true) respectively, and passes on the page at index 2. The second tap sends no notification and passes on that same page again.

Both bind paths need the same rule for the icon, so I put it in showMark on the ViewHolder, keeping VISIBLE and INVISIBLE as the two states so the row's layout does not shift. In the full bind it still runs after executePendingBindings, because I don't want to change the order between the data binding and the manual visibility. PreLoginActivity constructs the adapter, calls setPagesList and implements onPageNameClick; none of those signatures change.

A test should pin the notifications with an adapter data observer: a tap on an unmarked row yields one change for the old position and one for the new, each with a non-null payload, and a tap on the marked row yields none. In both cases the listener must be called exactly once with the tapped page. It is also worth binding a row with an empty payload list and checking that page and icon are both set, then binding it with a payload after the mark has moved and checking that only the icon follows.

@@ -19,13 +19,19 @@
 
 /**
  * The pre-login menu: one row per public page. Tapping a row marks it as the shown page and tells
- * the listener.
+ * the listener. Moving the mark updates only the check icons of the rows involved; their pages
+ * are not bound again for it.
  */
 public class PreLoginMenuAdapter extends RecyclerView.Adapter<PreLoginMenuAdapter.ViewHolder> {
 
     public interface IOnItemClickListener {
         void onPageNameClick(PSWhiteLabelPage psWhiteLabelPage);
     }
+
+    /**
+     * Payload saying that only the check icon of a row is out of date, not its page.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private final IOnItemClickListener listener;
     private List<PSWhiteLabelPage> pagesList = new ArrayList<>();
@@ -51,7 +57,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(PreLoginMenuItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(PreLoginMenuItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once: the handler asks the holder for its position, so it fits every page bound later.
+        holder.binding.rlHeader.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
@@ -59,26 +68,39 @@
         PSWhiteLabelPage page = pagesList.get(position);
         holder.binding.setPagesModel(page);
         holder.binding.executePendingBindings();
-        holder.binding.ivMenuSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.rlHeader.setOnClickListener(v -> {
-            // The position is read at tap time, not at bind time, because rows may have moved
-            // since binding. NO_POSITION means the row is being changed or removed.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            int previous = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            // Both rows are redrawn so the old mark is hidden and the new one shown. Tapping the
-            // marked row again redraws it and still calls the listener.
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-            listener.onPageNameClick(pagesList.get(selectedPosition));
-        });
+        holder.showMark(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for the whole row. The only payload sent here is MARK_CHANGED.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showMark(position == selectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return pagesList.size();
+    }
+
+    private void onRowTapped(ViewHolder holder) {
+        // The position is read at tap time, not at bind time, because rows may have moved
+        // since binding. NO_POSITION means the row is being changed or removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the marked row again redraws nothing but still calls the listener.
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous, MARK_CHANGED);
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+        listener.onPageNameClick(pagesList.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +111,9 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showMark(boolean marked) {
+            binding.ivMenuSelected.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
